The fishing minigame can leave the player "holding" a fish that no longer exists. The cleanup pass that drops finished fish skips the fish after each one it removes, so dead fish linger a frame. A fish that was just scored can also be hooked again before it is dropped. If the hooked fish is removed, the catch never ends: tilting stays blocked and the next shake plays the win sound for zero points. When time runs out with a fish on the hook, the hook keeps sliding left forever. A catch should end cleanly in all these cases.

Today a catch ends in only one place. onSensorChanged calls subirPuntuacion when the hook passes the right edge and liberarPez when it passes the left edge. Everything else assumes the hooked fish is still in its list and the game is still running. Three paths in dibujar break that assumption.

The first is the cleanup pass at the end of the fish block. Each of the eight lists is walked with a forward index, and `remove(i)` is called when a fish is marked muerto. After a removal the next fish moves down into slot i, but the loop still increments i, so that fish is never examined. Take pecesDerechaFila1 holding A and B, both muerto, followed by a live C. At i=0, A is removed and the list becomes B, C. At i=1 the loop looks at C, and B survives until a later frame. Walking the list from the end avoids the shift. Starting at index 2, C is kept, then B and A are removed, and C is left alone in the list after one pass.

The second is that a scored fish is still in its list, with pescado true, when the next frame's catch loop runs. subirPuntuacion marks it muerto but does not remove it. The catch loop runs before the cleanup pass, and it calls comprobarPesca on every fish while nothing is hooked. The hook has just crossed the right edge, and the fish it scored is probably still drawn beside it. comprobarPesca can therefore vibrate, set pescando and copy that fish's speed for a fish that is about to be deleted a few lines later. The skipped-removal bug stretches that window to more frames. comprobarPesca already refuses to hook anything during the urchin penalty or after the game ends. Adding `pez.muerto` to the same early return is the natural fix. A fish that has been scored, or that has just left the screen, can no longer be caught.

The third is a hooked fish that is dropped from its list. The off-screen checks mark a fish muerto when its yPos passes the top or bottom limit, and they ignore pescado. If the hooked fish meets one of those limits, it is removed while pescando stays true. From then on, onSensorChanged ignores tilt. dibujar drags the hook left by velocidadPezPEscado every 20 ms and blinks the shake prompt. If the player manages to shake the hook to the right edge, subirPuntuacion plays SOUND_WIN and adds nothing, because no list holds a pescado fish. PescaPez probably keeps a hooked fish near the hook, so this is a corner case. The code still does nothing to rule it out.

For that case I re-check the catch after the cleanup pass. If pescando is true but no list still holds a fish with pescado set and muerto clear, the catch has nothing behind it, so I call liberarPez. Releasing is the right outcome rather than scoring. The player did not shake the fish in, and liberarPez is exactly what the left edge does. It clears every pescado mark, sets pescando to false, and moves the hook to xPos plus one and a half fish widths. The game is built with an x of 0, and with widthPez 64 the hook lands at x 96.

I considered clearing the catch at the point where a fish is removed: if the removed fish was pescado, release. The trouble is that a fish already scored by subirPuntuacion also carries pescado and muerto when it is removed. In that same frame, the catch loop may already have hooked a new fish. Releasing on removal would then throw away a legitimate new catch. The check that asks whether any live hooked fish remains has no such ambiguity. The new catch still has pescado set and muerto clear, so it keeps the hook. After the cleanup pass all muerto fish are gone, so the check only has to look at what is left.

To keep this readable I add three small helpers instead of writing eight more copies of the same loop. quitarPecesMuertos does the backward removal for one list and is called once per list. tienePezPescado scans one list for a live hooked fish. quedaPezPescado combines the eight lists. The rest of the file repeats its loops per list, and I leave those as they are. The helpers take the same `ArrayList<PescaPez>` the fields already use, so no new import is needed.

The last gap is the end of the game. When barraTiempo.cuantoKeda() reaches 0, dibujar sets endgame, stops the bar and builds EndGame in the same frame, and then unregisters the sensor listener. After that, nothing can call subirPuntuacion or liberarPez. comprobarPesca returns false once endgame is set, but a fish that was hooked before that stays hooked. On every later frame the pescando block keeps subtracting velocidadPezPEscado from anzueloPosX every 20 ms, with no clamp, and keeps toggling the shake prompt. When endgame is set I now call liberarPez if pescando is true. This runs before EndGame is created, and liberarPez does not touch puntuacion, so the final score handed to EndGame is the same as today. The hook stops moving and the prompt disappears. The branch runs again on later frames while cuantoKeda() stays at 0, which is harmless because pescando is false by then.

I leave the urchin penalty alone. It already ends itself after 20 ticks. Its first tick can fall after the end of the game, but that is a separate question about the final score and not about the state of the hook.

Nothing a caller sees changes. The constructor, dibujar, isTouched and isTouchedUp keep their signatures. The game is still created with `new Pesca(0,0, context)` and held in GlobalVar.juegoPesca. No score rule changes: a fish is still worth its tipo times 10 when shaken to the right edge, and the urchin still costs 50.

Comments have to follow the code. The class header says only onSensorChanged ends a catch, and the pescando field says it stays true until the hook reaches a horizontal edge. Both become incomplete, so I extend them to mention the dropped-fish and time-out releases. The liberarPez comment gains the two new callers. The comprobarPesca comment gains the muerto exclusion. The comment on the cleanup pass now describes the single-pass removal and the follow-up release.

For tests, this logic sits behind a canvas and a sensor. The cleanest things to pin down go through the helpers with plain lists. First, a list with two adjacent muerto fish is empty of them after one call. Second, a list where every fish is muerto comes out empty rather than half-cleared. Third, with pescando set and the hooked fish marked muerto, one dibujar leaves pescando false and puts the hook at xPos plus 1.5 widthPez. Fourth, a scored fish that is still present is not re-hooked even when the hook overlaps it. Fifth, when cuantoKeda() returns 0 with a fish hooked, anzueloPosX no longer changes from one frame to the next. Sixth, the score passed to EndGame equals the score before the time-out.

Threading is unchanged. onSensorChanged probably runs on the same main looper that drives the view's drawing, as it does today when it calls subirPuntuacion. The new release inside dibujar runs inside the existing try block, next to the removal it follows.

@@ -4,7 +4,8 @@
  * loads the bitmaps. dibujar then runs in order: the countdown, the fish spawns, the catch checks,
  * the score, the time bar and the end screen. onSensorChanged moves the hook and ends a catch,
  * either by shaking the hook to the right edge to score or by letting it drift to the left edge to
- * release. Touch calls go to the close button or, once the game is over, to EndGame.
+ * release. dibujar also releases a catch whose fish has left its list, or that is still on the hook
+ * when time runs out. Touch calls go to the close button or, once the game is over, to EndGame.
  */
 package kim.petdroid.juegos;
 
@@ -54,7 +55,7 @@
 	  private float mAccelLast; // last acceleration including gravity
 	  /**
 	   * True while a fish is hooked. Hook tilt control and new catch checks stop until the hook
-	   * reaches a horizontal edge.
+	   * reaches a horizontal edge, the hooked fish is removed from its list, or time runs out.
 	   */
 	  private boolean pescando=false;
 	  /**
@@ -420,47 +421,21 @@
 					}
 					 
 					  // Fish marked muerto here, or by subirPuntuacion, are removed from the lists
-					  // after every list has been drawn.
-					  for (int i=0;i<pecesDerechaFila1.size();i++){
-						  if(pecesDerechaFila1.get(i).muerto){
-							  pecesDerechaFila1.remove(i);
-						  }
-					}
-					  for (int i=0;i<pecesDerechaFila2.size();i++){
-						  if(pecesDerechaFila2.get(i).muerto){
-							  pecesDerechaFila2.remove(i);
-						  }
-					}
-					  for (int i=0;i<pecesDerechaFila3.size();i++){
-						  if(pecesDerechaFila3.get(i).muerto){
-							  pecesDerechaFila3.remove(i);
-						  }
-					}
-					  for (int i=0;i<pecesDerechaFila4.size();i++){
-						  if(pecesDerechaFila4.get(i).muerto){
-							  pecesDerechaFila4.remove(i);
-						  }
-					}
-					  for (int i=0;i<pecesIzquierdaFila1.size();i++){
-						  if(pecesIzquierdaFila1.get(i).muerto){
-							  pecesIzquierdaFila1.remove(i);
-						  }
-					}
-					  for (int i=0;i<pecesIzquierdaFila2.size();i++){
-						  if(pecesIzquierdaFila2.get(i).muerto){
-							  pecesIzquierdaFila2.remove(i);
-						  }
-					}
-					  for (int i=0;i<pecesIzquierdaFila3.size();i++){
-						  if(pecesIzquierdaFila3.get(i).muerto){
-							  pecesIzquierdaFila3.remove(i);
-						  }
-					}
-					  for (int i=0;i<pecesIzquierdaFila4.size();i++){
-						  if(pecesIzquierdaFila4.get(i).muerto){
-							  pecesIzquierdaFila4.remove(i);
-						  }
-					}
+					  // after every list has been drawn, all of them in this one pass.
+					  quitarPecesMuertos(pecesDerechaFila1);
+					  quitarPecesMuertos(pecesDerechaFila2);
+					  quitarPecesMuertos(pecesDerechaFila3);
+					  quitarPecesMuertos(pecesDerechaFila4);
+					  quitarPecesMuertos(pecesIzquierdaFila1);
+					  quitarPecesMuertos(pecesIzquierdaFila2);
+					  quitarPecesMuertos(pecesIzquierdaFila3);
+					  quitarPecesMuertos(pecesIzquierdaFila4);
+					  // If the hooked fish was among them, for example because it left the screen
+					  // while still on the hook, nothing is left to reel in, so the catch ends as an
+					  // escape instead of waiting for an edge.
+					  if(pescando&&!quedaPezPescado()){
+						  liberarPez();
+					  }
 				}catch(Exception e){
 					System.out.println("ERR DIB PIZ"+e.toString());
 				}
@@ -504,6 +479,12 @@
 	                endgame = true;
 	                barraTiempo.actualizar=false;
 	                endgameReason=EndGame.END_WIN;
+	                // A fish still on the hook when time runs out escapes unscored. The sensor is
+	                // about to stop, so nothing else would end the catch and the hook would keep
+	                // being dragged left.
+	                if(pescando){
+	                	liberarPez();
+	                }
 	            }
         		if(endgame){
         			// EndGame is built only once, with the final score and seconds, and the sensor
@@ -753,7 +734,9 @@
 		}
 		/**
 		 * Clears the caught mark on every fish and puts the hook back at xPos plus 1.5 fish
-		 * widths, giving the player room before the left edge.
+		 * widths, giving the player room before the left edge. onSensorChanged calls it at the
+		 * left edge, and dibujar calls it when the hooked fish has left its list or when time
+		 * runs out with a fish still hooked.
 		 */
 		private void liberarPez() {
 			for (int i=0;i<pecesDerechaFila1.size();i++){
@@ -802,11 +785,40 @@
 			
 		}
 		/**
+		 * Removes every fish marked muerto from one list. It walks the list from the end, so a
+		 * removal does not shift the next fish past the index and leave it for another frame.
+		 */
+		private void quitarPecesMuertos(ArrayList<PescaPez> peces){
+			for (int i=peces.size()-1;i>=0;i--){
+				if(peces.get(i).muerto){
+					peces.remove(i);
+				}
+			}
+		}
+		/**
+		 * True if any of the eight lists still holds a fish marked pescado and not marked muerto.
+		 */
+		private boolean quedaPezPescado(){
+			return tienePezPescado(pecesDerechaFila1)||tienePezPescado(pecesDerechaFila2)
+					||tienePezPescado(pecesDerechaFila3)||tienePezPescado(pecesDerechaFila4)
+					||tienePezPescado(pecesIzquierdaFila1)||tienePezPescado(pecesIzquierdaFila2)
+					||tienePezPescado(pecesIzquierdaFila3)||tienePezPescado(pecesIzquierdaFila4);
+		}
+		private boolean tienePezPescado(ArrayList<PescaPez> peces){
+			for (int i=0;i<peces.size();i++){
+				if(peces.get(i).pescado&&!peces.get(i).muerto){
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
 		 * Hit test between the hook and one fish. It always returns false during the urchin
-		 * penalty or after the game ends.
+		 * penalty, after the game ends, or for a fish already marked muerto, such as one just
+		 * scored that is still waiting to be removed.
 		 */
 		private boolean comprobarPesca(PescaPez pez) {
-			if(erizoPinxado||endgame){
+			if(erizoPinxado||endgame||pez.muerto){
 				return false;
 			}
 			int xPez=pez.xPos;
